On the valley detail screen, videos only start on their own after the user scrolls and the list comes to rest. When the page opens, nothing plays, even if the first video is fully on screen. After the app returns from the background, playback stays stopped. The first fully visible video should start automatically in both cases, just as it does after a scroll. A small nudge of the list that keeps the same top row should also stop releasing a video the user is watching. That currently happens because no rows get checked.

Today the only path that starts a video is `updatePlayingVideo`, and the only caller is the scroll listener when the state becomes `SCROLL_STATE_IDLE`. Nothing runs it after the adapter first gets its data, or after `onPause` has called `JZVideoPlayer.releaseAllVideos()`. So a freshly opened screen, or one the user comes back to, shows the thumbnail and start button until the user scrolls. That is the gap I want to close.

Triggering the check earlier exposes a second problem. The loop in `updatePlayingVideo` runs up to `visibleCount`. `onScroll` only writes `visibleCount` when `firstVisibleItem` differs from `firstVisiblePos`. Both start at 0, so the first `onScroll` callback for row 0 returns early and `visibleCount` stays 0. Calling `updatePlayingVideo` on open would scan zero rows, leave `needRelease` true, and release everything. The same thing already happens today: if the user drags the list a little and lets go while row 0 is still on top, the loop runs zero times and `releaseAllVideos` stops whatever video the user started. With the first row 400 pixels tall and fully shown, the current code calls `releaseAllVideos`. The new code finds child 0 with a rect of 0..400 and keeps or starts it.

I will drive the loop from `view.getChildCount()` instead. The existing comment already notes that the ListView's children are exactly the visible rows, so the child count is the number of rows to scan, and it is always current. I keep `firstVisiblePos`, `visibleCount` and `totalCount` because they are public and may be read elsewhere, and they still feed the log line. Their comment, which says `updatePlayingVideo` uses them to decide how many rows to scan, becomes false, so I rewrite it. I considered starting `firstVisiblePos` at -1 so the first `onScroll` records the counts. That would still leave the counts stale within a row, and it changes a public default, so reading the children directly is the better fix.

For the automatic start, one Runnable calls `updatePlayingVideo(listView)`, and a small helper removes any pending copy before posting it to `listView`. Posting matters because row heights and `getLocalVisibleRect` mean nothing before layout. A posted action probably runs only after the pending layout pass, both when data has just been set and when the window is first attached. Removing before posting means that when `parseNotices` and `onResume` both schedule it during start-up, only one check runs. Even if two ran, the second would see the player no longer in state 0 or 7 and would not click again.

The helper is called at the end of `parseNotices`, right after `adapter.notifyDataSetChanged()`, and from a new `onResume` that calls through to super first. `onPause` removes the pending Runnable before releasing videos. Otherwise a post scheduled just before the screen is covered could start a video while the page is in the background. I update the comment in `onPause` to say so.

On edge cases: with empty JSON, `parseNotices` schedules nothing, and the `onResume` check finds either no players or no fully visible one. It then calls `releaseAllVideos`, which is harmless because nothing is playing. If the first row's player is taller than the screen, no rect satisfies `rect.top == 0 && rect.bottom == videoheight`, so nothing autoplays, matching the scroll behaviour. The null `view` case is covered because the child count becomes 0 when `view` is null, so the loop is skipped instead of throwing. Inside the loop `view` is then known to be non-null, and I drop that check there. The helper also returns early when `listView` is still null.

Callers open this activity with an intent carrying `bean_string`. Nothing about that changes, and no new extra is required.

A test should pin down three things. Opening the screen with a first item whose player fits on screen should move that player out of state 0 without any scroll. A tiny drag that leaves row 0 on top and fully visible should not call `releaseAllVideos`. Pausing right after resume should leave no video playing once the queued action would have run.

@@ -43,12 +43,23 @@
     private ArrayList<NoticeDetailBean> notices = new ArrayList<>();
 
     /**
-     * Written by the scroll listener and read by updatePlayingVideo to decide how many child rows
-     * to scan.
+     * Written by the scroll listener and logged by updatePlayingVideo. The rows to scan come from
+     * the ListView's current children, since these counts only change when the first row changes.
      */
     public int firstVisiblePos = 0;
     public int visibleCount = 0;
     public int totalCount = 0;
+
+    /**
+     * Starts the first fully visible video once the list has been laid out, so a video plays when
+     * the page opens or comes back to the foreground without the user having to scroll.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayingVideo(listView);
+        }
+    };
 
     @Override
     public void parseIntent(Intent intent) {
@@ -139,12 +150,13 @@
 
     private void updatePlayingVideo(AbsListView view) {
         boolean needRelease = true;
+        int childCount = view == null ? 0 : view.getChildCount();
         Log.e("videoTest", "firstVisiblePos = " + firstVisiblePos + "visibleItemCount = " +
-                visibleCount);
+                visibleCount + "childCount = " + childCount);
         // Children of the ListView are only the visible rows, so child 0 is the row at
         // firstVisiblePos.
-        for (int i = 0; i < visibleCount; i++) {
-            if (view == null || view.getChildAt(i) == null) {
+        for (int i = 0; i < childCount; i++) {
+            if (view.getChildAt(i) == null) {
                 continue;
             }
             final JZVideoPlayerStandard jzVideoPlayerStandard = view.getChildAt(i).findViewById
@@ -194,8 +206,20 @@
                     setEmptyViewVisible(false);
                 }
                 adapter.notifyDataSetChanged();
-            }
-        }
+                scheduleAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Queues one auto-play check after the next layout; a check already waiting is replaced.
+     */
+    private void scheduleAutoPlay() {
+        if (listView == null) {
+            return;
+        }
+        listView.removeCallbacks(autoPlayRunnable);
+        listView.post(autoPlayRunnable);
     }
 
 
@@ -210,9 +234,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
     protected void onPause() {
-        // Releasing here stops playback when the screen leaves the foreground.
+        // Releasing here stops playback when the screen leaves the foreground; a pending
+        // auto-play check is dropped so it cannot start a video afterwards.
         super.onPause();
+        if (listView != null) {
+            listView.removeCallbacks(autoPlayRunnable);
+        }
         JZVideoPlayer.releaseAllVideos();
     }
 
